The test base's waiting helpers can give the wrong answer when the state they wait for is late or short-lived. `waitFor` lets a null or empty-stream exception from its condition end the wait at once, and it can fail on a condition that has already held. `waitForText` gives up if no Compose content exists yet, and a blank text matches almost anything. Missing values and missing content should count as "not yet" until the deadline, with the last missing-value exception kept as the failure's cause. One successful check should be enough, and blank text should be rejected.

Both helpers exist because background results arrive late, so "not there yet" is the normal state at the start of a wait. The present code handles that only when the condition politely returns false. In `waitFor`, `condition()` is called bare in the loop header, so anything it throws leaves the helper on the first round, before the main looper has been advanced even once by the 20 ms step.

This matters for the way tests write their conditions. One waits on `episodes.episode!!.publishingState`, and the library test waits on `getOfflineEpisode(2).blockingFirst()` without a default. The first throws a `NullPointerException` while the episode is null, and the second throws a `NoSuchElementException` if the stream completes empty. Another test passes `Episode(0)` to `blockingFirst`, which avoids the empty case. I prefer to have the helper absorb that state rather than expect every caller to remember a default.

The second weakness is the check after the loop. When the condition holds, the loop ends, and `assertTrue` then calls `condition()` again. Suppose it returns false, then true, then false, because it observes a state that passes quickly. Under the present lines the second call ends the loop, the third feeds the assertion, and the test fails with "condition not met in 10 s" after a few dozen milliseconds. With the result kept in `met`, the second call ends the wait successfully and there is no third call.

I keep the set of absorbed exceptions narrow: `NullPointerException` and `NoSuchElementException`, the two that mean a value is missing. Catching every `Exception` would be shorter, but an `IllegalStateException` or an `IllegalArgumentException` more often points to a mistake in the test, and holding it back until the deadline would only slow the diagnosis. Those still leave the helper at once, as does an assertion failing inside the condition.

The cost is that a null caused by a real bug now takes the full wait to surface. To keep that failure readable, the last missing-value exception becomes the cause of the `AssertionError`. For a condition that always dereferences null with the default of 10 seconds, the present lines throw a bare `NullPointerException` immediately, while the new lines fail after the deadline with "condition not met in 10 s" and that exception as the cause. `missing` is reset before each check, so an exception from an early round is not blamed when later rounds simply return false. The message text is unchanged, and since the error needs a cause I throw it directly, which leaves the `assertTrue` import without a use.

The deadline behaviour needs care. The condition is still checked once before any time comparison, so a wait of 0 seconds on something already true passes. Each round checks again after the sleep and the looper step, so a condition that becomes true in the last round still counts even if the deadline has passed by then.

`waitForText` has the same gap in another form. `fetchSemanticsNodes()` by default requires at least one Compose root and throws if there is none, so a screen that sets its content late ends the wait instead of being waited for. Passing `atLeastOneRootRequired = false` gives an empty list in that case, and `waitUntil` keeps polling until its own timeout. The opposite fault is a blank text: with `substring = true`, an empty string is contained in any text, so the wait succeeds on the first node that has some, whatever the screen shows. That is a mistake in the call, so `require` rejects it before polling starts. A real text such as "City at dawn" is matched exactly as before.

Tests should pin a condition that throws for a missing value twice and then returns true, one that is true for a single check only, and one that throws until the deadline, where the cause is asserted. For `waitForText`, a blank argument should raise `IllegalArgumentException`, and an activity that sets its Compose content from a delayed main-looper task should be waited for. That last case also confirms that the looper keeps running while no root exists, which I expect but still have to check.

@@ -3,7 +3,8 @@
  * class, and its base URL is set as the system property telmezo.api.url before any test runs.
  * launch records every scenario, so closeActivities can close them in reverse order and then tear
  * down Glide. waitFor and waitForText poll while advancing the main looper, because results of
- * background work only arrive when the looper runs. provided reads dependencies out of the Dagger
+ * background work only arrive when the looper runs. Both take a value or a screen that is not there
+ * yet as a reason to keep waiting, not as a failure. provided reads dependencies out of the Dagger
  * component by reflection.
  */
 package com.telmezo
@@ -19,7 +20,6 @@
 import com.telmezo.stubs.server.ApiStubServer
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -89,19 +89,38 @@
         com.bumptech.glide.Glide.tearDown()
     }
 
-    /** Runs the main looper until [condition] holds (work on the stand-in runs on background threads). */
+    /**
+     * Runs the main looper until [condition] holds (work on the stand-in runs on background threads). A condition
+     * that throws because its value is still missing (a null, an empty stream) counts as not met yet.
+     */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
         // A wall-clock deadline: the default of 10 seconds gives now plus 10000 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        // What the latest check threw for a missing value; null if it returned normally.
+        var missing: RuntimeException? = null
+        fun holds(): Boolean {
+            missing = null
+            return try {
+                condition()
+            } catch (e: NullPointerException) {
+                missing = e
+                false
+            } catch (e: NoSuchElementException) {
+                missing = e
+                false
+            }
+        }
+        var met = holds()
+        while (!met && System.currentTimeMillis() < end) {
             // Each round gives background threads 20 ms of real time, then advances the paused
             // main looper by 20 ms so that posted and delayed work runs.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Checked after the looper ran, so a condition met right at the deadline still passes.
+            met = holds()
         }
-        // One final check after the loop, so a condition met right at the deadline still passes
-        // and one never met fails with this message.
-        assertTrue("condition not met in $seconds s", condition())
+        // The condition is not asked again once it held: it may be true only for a moment.
+        if (!met) throw AssertionError("condition not met in $seconds s", missing)
     }
 
     /**
@@ -110,10 +129,16 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits until a node with [text] is shown (background loads from the stand-in land on the main looper). */
-    fun waitForText(text: String, seconds: Int = 10) =
+    fun waitForText(text: String, seconds: Int = 10) {
+        // As a substring, an empty text is found in every text, so the wait would prove nothing.
+        require(text.isNotBlank()) { "waitForText needs a text that is not blank" }
         compose.waitUntil(seconds * 1000L) {
             // useUnmergedTree lets text inside merged nodes, such as a button's label, match;
-            // substring also accepts partial text.
-            compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            // substring also accepts partial text. Without a required root, a screen that has not
+            // set its Compose content yet gives no nodes instead of an exception.
+            compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true), useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isNotEmpty()
         }
+    }
 }
